The notification threshold item only understands thresholds as raw byte counts. The notification settings think in percentages of the plan volume, so every caller does the percent arithmetic itself. That arithmetic can overflow on very large plans, nothing rejects a percentage outside 0–100, and nothing turns a stored byte threshold back into a percentage for display. An unset threshold is also only recognisable by comparing against a bare -1.

The item should let callers set and read its threshold as a percentage of a given plan volume, reject invalid input, and say whether a threshold is set at all.

The class is a Parcelable holder for one alert threshold: a database id, a notification number, a threshold in bytes, an on/off flag and a traffic type. Everything about the threshold is in bytes. `setThersholdBytes` takes a long and stores it unchecked, and `getThersholdBytes` hands it back. The default constructor fills the id, number and threshold with -1, and its comment says -1 marks a value that has not been set yet.

The settings flow does not think in bytes, though. The controller sets a threshold by taking the plan's `maxVolume` for the item's traffic type, multiplying by a percentage and dividing by 100, then passing the result to `setThersholdBytes`. So the rule that links a percentage to a byte threshold lives outside the class that owns the threshold. That has three consequences I can see from this class alone.

First, the product `maxVolume * percent` is computed in long arithmetic before the division. For an ordinary plan that is harmless, but the volume is a byte count and nothing bounds it. Once the volume is above roughly a hundredth of the long range, multiplying by up to 100 wraps around and the threshold comes out negative or nonsense. A negative threshold then looks exactly like the "not set" marker.

Second, nothing checks the percentage. A percentage of 150 or -5 goes straight through the multiplication and lands in the item as a byte count with no complaint.

Third, there is no reverse path. Something that wants to show "alert at 80 % of your plan" has to divide the stored bytes by the volume itself and decide how to round. Each place that does it will probably do it slightly differently.

What I want is for the item to expose the percentage view of its own threshold. One method sets the threshold from a plan volume and a percentage, and another reads it back as a percentage of a given volume. A small predicate says whether a threshold is set at all, so callers stop comparing against -1. The byte getter and setter stay exactly as they are. The database helper, the test that calls `setThersholdBytes(400 * Constants.MEGA)` and the controller all keep working untouched, and the controller can move to the new setter whenever someone gets to it.

I considered the alternative of storing the percentage in the item instead of bytes. I rule it out. The database row holds a `bytes` column, the parcel writes three longs, a byte and a serializable in a fixed order, and the alert logic and its test work with byte thresholds. Changing the stored quantity would change a saved format and the parcel layout for no gain. The percentage is a view that depends on the plan volume, which can change, so it belongs in methods that take the volume as a parameter, not in a field.

The setter has to produce the same bytes the controller produces today, or switching over would silently move people's alerts. The controller rounds down through integer division, so the setter must floor too. To avoid the overflow without changing the result, I split the volume into `maxVolumeBytes / 100` and `maxVolumeBytes % 100`. For a non-negative volume V = 100q + r, the value floor(V·p/100) equals q·p + floor(r·p/100). So computing `(V / 100) * p + (V % 100) * p / 100` gives exactly the same number for every input where the old expression did not overflow. Neither product can overflow: q·p is at most q·100 ≤ V, and r·p is at most 99·100.

A worked example: with a volume of 1,000,000 bytes and 80 %, the current arithmetic gives 80,000,000 / 100 = 800,000. The new setter gives 10,000 · 80 + 0 = 800,000, the same. With a volume of 7 bytes and 50 %, the current code gives 350 / 100 = 3, and the new setter gives 0 · 50 + 7 · 50 / 100 = 3. For a volume near Long.MAX_VALUE / 10 and 80 %, the current product overflows, while the new one yields roughly 7.4·10^17 as expected.

Validation belongs in the setter. A percentage below 0 or above 100 throws `IllegalArgumentException` naming the bad value, and so does a negative volume. I keep the volume check in a small private helper because the getter needs the same check. I introduce a public `MAX_PERCENT` of 100 so the bound and the divisor are one named number, and the message can quote it.

The getter returns the threshold as a percentage of a given volume, rounded to the nearest whole percent. Floor would understate thresholds produced from coarse volumes. With the 7-byte example, 3 bytes is 42.86 %; rounding gives 43, floor would give 42. Neither recovers 50, and that is inherent to storing bytes, so I document the rounding rather than pretend to a round trip that cannot exist. For the 1,000,000-byte example, 800,000 reads back as exactly 80. I compute in double to avoid multiplying the byte threshold by 100 in long arithmetic, which would bring the overflow back on the read side. `Math.round` of a double returns a long, so the getter returns long.

Edge cases for the getter: when no threshold is set, or when the volume is zero, there is no meaningful percentage, and dividing by zero would give infinity, which rounds to Long.MAX_VALUE, or NaN for a zero threshold, which rounds to 0. In both cases it returns the "not set" value. A threshold larger than the current volume is possible, for instance after the plan shrinks. The getter then returns more than 100, and the javadoc says so, because clamping would hide that the alert can never fire.

To give "not set" a name, I add a public `NOT_SET` constant equal to -1 and use it in the default constructor. The value stays -1 because the database helper tests `getIdInDatabase() == -1` to decide between insert and update, and that must keep meaning the same thing. The constructor's comment now points at the constant, and the field comment on the threshold mentions it. `hasThreshold` returns whether the byte threshold is non-negative, which covers the -1 default and any other negative value a caller might have pushed through the unchecked byte setter.

I also update the class javadoc so it mentions the percentage view, and the `setThersholdBytes` javadoc so it points at the percentage setter. That way nobody mistakes the byte setter for the validated one. Parcel reading and writing are untouched: no new field is added, so the order and types written in `writeToParcel` still match the Parcel constructor.

A test should pin down several things. The new setter must match `maxVolume * percent / 100` for a range of ordinary volumes and percentages, including non-multiples of 100 like the 7-byte case. It must give the split-arithmetic result for a volume large enough to overflow the naive product. Percentages of -1 and 101 and a negative volume must throw. The getter must give 80 for 800,000 of 1,000,000, 43 for 3 of 7, `NOT_SET` for a fresh item and for a zero volume, and a value above 100 when the threshold exceeds the volume. `hasThreshold` must be false on a default item and true after setting 0 bytes.

@@ -8,6 +8,8 @@
 /**
  * POJO that holds notification item for the Traffic list Fragment
  * implements parecelable to be able to be send between activities
+ * the thershold is kept in bytes but can also be set and read as a percentage
+ * of a plan volume
  */
 public class NotificationThersholdItem implements Parcelable {
 
@@ -26,10 +28,14 @@
             return new NotificationThersholdItem[size];
         }
     };
+    // value of the id, the notification number or the thershold when it has not been set yet
+    public static final long NOT_SET = -1;
+    // the highest percentage of a plan volume a thershold can be set to
+    public static final int MAX_PERCENT = 100;
     // the id of this object in the database
     private long idInDatabase;
     private long notificationNumebr;
-    // the threshold is stored in bytes
+    // the threshold is stored in bytes, NOT_SET when there is none
     private long thersholdBytes;
     // whether this thershold is on or off
     private boolean isOn;
@@ -46,13 +52,13 @@
     }
 
     /**
-     * -1 marks an id, number or threshold that has not been set yet. The item starts off, with
-     * MOBILE as its traffic type.
+     * NOT_SET (-1) marks an id, number or threshold that has not been set yet. The item starts
+     * off, with MOBILE as its traffic type.
      */
     public NotificationThersholdItem() {
-        this.idInDatabase = -1;
-        this.notificationNumebr = -1;
-        this.thersholdBytes = -1;
+        this.idInDatabase = NOT_SET;
+        this.notificationNumebr = NOT_SET;
+        this.thersholdBytes = NOT_SET;
         this.isOn = false;
         this.trafficType = TrafficType.MOBILE;
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * setter for the thershold
+     * setter for the thershold, the value is not checked,
+     * use setThresholdPercent to set it from a plan volume
      *
      * @param thersholdBytes
      */
@@ -80,6 +87,26 @@
         this.thersholdBytes = thersholdBytes;
     }
 
+    /**
+     * sets the thershold as a percentage of a plan volume, rounding down to the byte
+     * like the notification settings do
+     *
+     * @param maxVolumeBytes the volume of the plan in bytes, must not be negative
+     * @param percent        the percentage of that volume, from 0 to MAX_PERCENT
+     * @throws IllegalArgumentException if the volume is negative or the percentage out of range
+     */
+    public void setThresholdPercent(long maxVolumeBytes, int percent) {
+        checkVolume(maxVolumeBytes);
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + MAX_PERCENT
+                    + ", got " + percent);
+        }
+        // split the volume so that the product cannot overflow for large plans,
+        // the result is the same as maxVolumeBytes * percent / 100
+        this.thersholdBytes = (maxVolumeBytes / MAX_PERCENT) * percent
+                + (maxVolumeBytes % MAX_PERCENT) * percent / MAX_PERCENT;
+    }
+
     public void setTrafficType(TrafficType trafficType) {
         this.trafficType = trafficType;
     }
@@ -93,8 +120,30 @@
     }
 
     public long getThersholdBytes() {
-
         return thersholdBytes;
+    }
+
+    /**
+     * @return true if a thershold has been set, i.e. it is not negative
+     */
+    public boolean hasThreshold() {
+        return thersholdBytes >= 0;
+    }
+
+    /**
+     * @param maxVolumeBytes the volume of the plan in bytes, must not be negative
+     * @return the thershold as a percentage of the given volume, rounded to the nearest
+     * whole percent, or NOT_SET if no thershold is set or the volume is 0.
+     * The result can exceed MAX_PERCENT when the thershold is above the volume.
+     * @throws IllegalArgumentException if the volume is negative
+     */
+    public long getThresholdPercent(long maxVolumeBytes) {
+        checkVolume(maxVolumeBytes);
+        if (!hasThreshold() || maxVolumeBytes == 0) {
+            return NOT_SET;
+        }
+        // computed in double so that the thershold is not multiplied in long arithmetic
+        return Math.round(thersholdBytes * (double) MAX_PERCENT / maxVolumeBytes);
     }
 
     /**
@@ -118,6 +167,17 @@
 
     public long getIdInDatabase() {
         return idInDatabase;
+    }
+
+    /**
+     * @param maxVolumeBytes the plan volume to check
+     * @throws IllegalArgumentException if the volume is negative
+     */
+    private static void checkVolume(long maxVolumeBytes) {
+        if (maxVolumeBytes < 0) {
+            throw new IllegalArgumentException("plan volume must not be negative, got "
+                    + maxVolumeBytes);
+        }
     }
 
     /**
